A browser view can ask its host to go back, but it cannot ask the host to go forward. It also cannot ask whether either direction is possible, or move several history steps at once. Views that offer forward navigation, or that grey out back and forward controls, have nothing in the host contract to rely on. The host contract should cover forward navigation, multi-step moves and simple history queries. Hosts written against today's contract must keep compiling and behaving exactly as they do now.

The host interface covers navigation only partly. It declares goBack, loadUrl, reload and stopLoading, and nothing for moving forward. A view cannot learn whether a back or forward step would do anything. A view that wants to jump several entries has to call goBack in a loop itself, and it has no forward counterpart at all. Because the interface is the only channel between a WebViewCore and its host, through setBrowserHost and getBrowserHost, nothing else fills the gap. invokeMethod could carry such requests, but only through invented method-name strings and an untyped result. That would create an unwritten protocol that every host would have to guess.

The obvious way is to declare goForward, canGoBack and canGoForward as plain abstract methods next to goBack. The trouble is that every existing host implementation would stop compiling at once. The request is explicitly that current hosts keep working unchanged, so I make the new members default methods. Existing hosts inherit sensible behaviour, and hosts with real history can override. This needs the Java 8 language level. The sources probably build with it already, since Android tooling desugars default methods, but that still has to be checked in the build configuration.

The defaults are the delicate part, because they have to stay consistent with each other and with today's behaviour. goForward defaults to doing nothing, since a host that never heard of forward navigation has nothing to do. canGoForward therefore defaults to false, which agrees with that no-op. canGoBack is different. Every host already implements goBack, and views today call it without asking first. If I defaulted canGoBack to false, a view that starts checking it would suddenly disable back navigation on hosts that support it perfectly well. So canGoBack defaults to true and leaves the decision to goBack, as today. Hosts that track history should report its real state.

For multi-step moves I add goBackOrForward(int steps). Its default is built only from the existing goBack and the new goForward: once per step backwards for a negative count, once per step forwards for a positive one, and nothing for zero. I deliberately do not check canGoBack or canGoForward inside the loop. A host's history may update asynchronously, so a query made right after a step could stop the loop early for no real reason. The host's own goBack already has to cope with having nowhere to go. Hosts that can jump straight to an entry can override the whole method.

Some example values. Today a view wanting two steps back must call goBack twice, and a view wanting one step forward cannot express it at all. Under the new lines, goBackOrForward(-2) runs the first loop with i taking -2 and -1, so goBack is called exactly twice. goBackOrForward(3) on a host that only inherits the defaults calls the empty goForward three times, so nothing visible happens, and canGoForward answers false beforehand, so a well-behaved view would not offer it. goBackOrForward(0) falls into the second branch, whose loop never runs.

Edge cases: an extreme negative count such as Integer.MIN_VALUE counts up towards zero without overflowing. It makes an enormous number of goBack calls, though, which is the caller's own request; hosts that care should override. Nothing else in the interface changes. The result codes, invokeMethod and the existing goBack declaration stay exactly as they are. The header comment, which lists navigation among the host's duties, gets reworded so that it mentions moving back and forward through history.

Callers are unaffected. WebViewCore only stores and returns a BrowserHost, and every existing implementation still satisfies the interface because each new member has a body. The new members sit beside their relatives: goForward next to goBack, the multi-step move next to loadUrl, and the two queries at the end with the other getters.

A test should pin down the default contract with a minimal host that counts calls. goBackOrForward(-2) yields two goBack calls and no goForward call, goBackOrForward(0) yields none of either, and canGoBack and canGoForward return true and false on a host that overrides neither. A second host that overrides goForward should show goBackOrForward(3) reaching it three times.

@@ -1,7 +1,8 @@
 /*
  * Declares what a browser view asks of the app that hosts it: attaching and tearing down the view,
- * navigation, window creation and closing, downloads, HTTP auth, file choosing, timers and task
- * posting. Many of these calls receive the WebViewCore they concern. A WebViewCore in turn accepts
+ * navigation back and forward through history, window creation and closing, downloads, HTTP auth,
+ * file choosing, timers and task posting. Many of these calls receive the WebViewCore they concern.
+ * A WebViewCore in turn accepts
  * a host through setBrowserHost and returns one from getBrowserHost, so calls run from view to
  * host and back. Results come back as booleans, as untyped Objects from invokeMethod, or through
  * ValueCallback arguments.
@@ -39,6 +40,13 @@
 
     void goBack();
 
+    /**
+     * Moves one step forward in the host's history. Hosts that keep no forward history need not
+     * override it; the default does nothing, matching canGoForward returning false.
+     */
+    default void goForward() {
+    }
+
     void handleResponse(WebViewCore webViewCore, WebViewResults.HitTestResult hitTestResult);
 
     /**
@@ -48,6 +56,23 @@
     Object invokeMethod(String method, Bundle args);
 
     void loadUrl(String url);
+
+    /**
+     * Moves the given number of steps through history: back for a negative count, forward for a
+     * positive one, and not at all for zero. The default repeats goBack or goForward once per step;
+     * hosts that can jump directly may override it.
+     */
+    default void goBackOrForward(int steps) {
+        if (steps < 0) {
+            for (int i = steps; i < 0; i++) {
+                goBack();
+            }
+        } else {
+            for (int i = 0; i < steps; i++) {
+                goForward();
+            }
+        }
+    }
 
     void notifyPageStart(WebViewCore webViewCore, HashMap<String, String> headers);
 
@@ -97,4 +122,20 @@
     Context getContext();
 
     View getContentView();
+
+    /**
+     * Whether goBack would move anywhere. The default answers true, since every host implements
+     * goBack; hosts that track their history should report its real state.
+     */
+    default boolean canGoBack() {
+        return true;
+    }
+
+    /**
+     * Whether goForward would move anywhere. The default answers false, matching the default
+     * goForward, which does nothing.
+     */
+    default boolean canGoForward() {
+        return false;
+    }
 }
